When a category image cannot be loaded (bad URL, no network, server error), the row's preloader keeps spinning forever. Only a successfully set final image hides it, so a failed row looks permanently busy. The user also has no way to try that image again without leaving the screen.

A failed image should stop showing the preloader. Tapping the failed image should retry the request, with the preloader shown again while it runs. Retrying should be on by default, and the hosting screen needs a way to turn it off. Successful rows and normal row taps must behave as they do now.

Today each bind makes the row's `loader` visible and builds a Fresco controller whose `BaseControllerListener` overrides only `onFinalImageSet`. That callback is the only place the loader goes back to `GONE`. The comment above the bind even says so: the preloader is "hidden only in onFinalImageSet below". Fresco never calls `onFinalImageSet` for a request that fails. A row whose `getCatImages()` URL returns an error, or that is bound while offline, keeps its `CrystalPreloader` animating over an empty image until the row is recycled. Nothing in the controller offers a second attempt. The only way to try again is to scroll the row away and back, or to leave the screen.

The listener base class already has the hooks this needs. `onFailure(String id, Throwable throwable)` is the counterpart of `onFinalImageSet` for a final failure, and hiding the loader there is the obvious fix for the endless spinner. For retrying, I prefer Fresco's own tap-to-retry, switched on through `setTapToRetryEnabled` on the controller builder. The alternative would be to rebuild the controller from the row's click listener. That click listener already belongs to navigation: it sends the screen view and calls `displayView(position)`. Mixing a retry decision into it would mean tracking per-row failure state in the adapter. Fresco's controller already knows whether its own fetch failed. It only intercepts touches while it is in that failed state and it still has retries left. So taps on healthy images keep falling through to the container exactly as they do now.

Because a retry resubmits the same request, the loader must come back when that happens. Fresco reports every submission, the first and every retried one, through `onSubmit(String id, Object callerContext)`. Making the loader visible there keeps it in step with the controller. The explicit `setVisibility(View.VISIBLE)` at the top of the bind stays. It is harmless, and it covers the moment between binding and submission.

Not every host will want a tap on a broken thumbnail to be swallowed, so retrying becomes an adapter option. It is a private boolean that defaults to true, plus a public setter. Whatever it holds when a row is bound is passed to `setTapToRetryEnabled`. Rows already on screen were built with the old value. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless full rebind. The existing construction `new GIFCategoryAdapter(GIFCategoryFragment.this, VideoStatusApp.getInstance().categories, tracker)` keeps compiling unchanged and gets retry enabled. The constructor signature, `getItemCount`, the analytics screen name and the `displayView(position)` call stay as they are.

Take an example where a category's image URL answers with an error. Under the present lines, the row shows the title and a preloader that never stops. A tap anywhere on the row opens that category. Under the new lines, `onFailure` fires and the loader disappears. A tap on the image makes the controller resubmit. `onSubmit` shows the loader, and then either `onFinalImageSet` or `onFailure` hides it again. Once Fresco's retry allowance is used up, which is probably a small fixed number of attempts, the image stops consuming taps and the row opens the category as before. A tap on the title text probably goes to the container at any time, because only the drawee view intercepts. For a row whose image loads normally, nothing changes: the loader hides in `onFinalImageSet`, any `Animatable` is started, and a tap navigates.

If the host turns retrying off, a failed image still hides its loader, but taps on it fall through to the container immediately. That is today's tap behaviour without the stuck spinner. Recycling is not a new concern here. Each bind builds a fresh controller and hands it to `setController`, and the listener writes to the `viewHolder` it was created for, as the existing `onFinalImageSet` already does.

Two comments become false and need rewording. The class header says the preloader covers the image until the final image is reported. The bind comment says the loader is hidden only in `onFinalImageSet`. Both should describe the failure and retry paths, and the header should mention that a failed image can be tapped to retry.

A test should pin down four things. With a request that fails, the loader ends up `GONE` rather than `VISIBLE`. A tap on the failed image resubmits and shows the loader again. With retrying disabled through the setter, that same tap reaches the container and calls `displayView` with the row's position. Setting the option to its current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists GIF categories, each row showing the category name and its image loaded through Fresco. A
- * preloader covers the image until Fresco reports the final image, and any animation is then
- * started. Tapping a row sends an optional analytics screen view and asks the hosting
+ * preloader covers the image until Fresco reports the final image or a failure, and any animation
+ * is then started. A row whose image failed to load can be tapped on the image to retry the
+ * request, unless retrying is turned off with setRetryOnTap. Tapping a row otherwise sends an
+ * optional analytics screen view and asks the hosting
  * GIF_MainActivity to display the view for that row's position. The fragment must be attached to a
  * GIF_MainActivity, because the inflater and the click handler both go through its activity.
  */
@@ -37,6 +39,8 @@
 public class GIFCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Data> categories = Collections.emptyList();
     Tracker tracker;
+    // Whether a tap on a failed image retries the request instead of reaching the row.
+    private boolean retryOnTap = true;
     private Fragment context;
     private LayoutInflater inflater;
 
@@ -61,8 +65,8 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         final Data data = categories.get(position);
-        // Rows are recycled, so the preloader is shown again on every bind and hidden only in
-        // onFinalImageSet below.
+        // Rows are recycled, so the preloader is shown again on every bind. It is hidden once
+        // Fresco reports the final image or a failure, and shown again when a retry is submitted.
         viewHolder.loader.setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(data.getCatName());
         // FULL_FETCH lets the request go to the network. The later
@@ -76,7 +80,23 @@
                         .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                // While a fetch has failed, a tap on the image retries it and is not passed on to
+                // the row, so the category only opens from the image once the retries run out.
+                .setTapToRetryEnabled(retryOnTap)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Called for the first request and again for every tap-to-retry.
+                        viewHolder.loader.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without this the preloader would keep spinning over an image that will
+                        // never arrive.
+                        viewHolder.loader.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
                         // anim is non-null only for animated images, and this listener starts it
@@ -114,6 +134,18 @@
         return new MyViewHolder(inflater.inflate(R.layout.dpgif_gif_cat_item_recycler, parent, false));
     }
 
+    /**
+     * Turns tap-to-retry for failed category images on or off. Rows already on screen pick up the
+     * new setting only when they are bound again, so the adapter is refreshed on a real change.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (this.retryOnTap == retryOnTap) {
+            return;
+        }
+        this.retryOnTap = retryOnTap;
+        notifyDataSetChanged();
+    }
+
     public void setCustomEventListener(GIFCategoryAdapter.OnCustomEventListener eventListener) {
         this.eventListener = eventListener;
     }
